The ae-modify action always treats the target template's fields as regular expressions and the value template's fields as replacement strings. Rewriting a literal piece of text such as a dot, a plus sign, brackets or a dollar sign needs awkward escaping in the configuration. Without that escaping the action either changes far more than intended or fails. Configurations need an opt-in way to say that target and value are plain text, and the default regular-expression behaviour must stay as it is. The option should be set as `literal` and should also show in the action's string form for diagnostics.

Today every text field of the copy goes through processField. It returns null for a null source and hands the source back unchanged when the pattern or replacement is missing. Otherwise it calls src.replaceAll(target, value) and wraps any exception in ExecuteException. The method's own comment already warns that '$' and '\' are special in the replacement. The pattern side is special too: every metacharacter in a target field carries its regex meaning. Key, key title, value, value title and original value are all treated this way, so the whole action works in regex mode only.

That suits pattern-style rewrites like stripping dashes from a phone number. It is hostile to the common case of swapping one literal string for another. Someone who wants to turn "1.5.0" into "1$5$0" writes target "." and value "$". With the current lines, "." matches every character. Then the replacement "$" is rejected because a group index is missing, and the resulting exception comes out as ExecuteException "Error on modify data, src=1.5.0, target=., value=$". Even written with a plain "-" the same configuration would still fail on the lone '$'. The cause is simply that there is no way to say "this is text, not a pattern".

I want an optional Boolean property called literal on the action. When it is true, processField matches the target field as plain text and inserts the value field verbatim. When it is absent or false, the current replaceAll path runs unchanged. I declare it as Boolean rather than boolean on purpose. The class is annotated with JsonInclude NON_NULL, so an unset Boolean stays out of serialized output. Existing stored definitions therefore serialize exactly as before, and nothing picks up a new "literal": false entry. The getter and setter follow the plain getX/setX pattern the other properties use. Jackson should therefore pick up the property as literal through whatever naming strategy already turns srcKey into src-key. That mapping is probably configured elsewhere, and a single lowercase word is unaffected by it either way.

For the literal path I use String.replace(CharSequence, CharSequence). It already replaces every occurrence without interpreting either argument, so no extra import is needed. One alternative would be replaceAll with Pattern.quote on the target and Matcher.quoteReplacement on the value, which gives the same result with two more calls. Another would be a separate set of plain-text templates next to target and value. That would double the configuration surface for something a single switch expresses. The existing try/catch stays around both branches, so the error text and the exception type do not change. In literal mode there is practically nothing left to throw.

The switch applies to every field processField handles, including the key. That is consistent: the copy is still stored under val.getKey(), so a literal rewrite of the key moves the copy to the new name exactly as a regex rewrite does now. Title ids keep being copied straight from the value template and never pass through processField, so the flag does not touch them. Flag handling is independent of it as well, and the received-from-server flag is still restored afterwards.

Edge cases stay on the same guards. A null source still yields null. A null target or value field still leaves the source alone, because those checks come before the branch. An empty target string behaves the same in both modes: replace("", "-") on "abc" gives "-a-b-c-", the same as replaceAll("", "-"). That is a little surprising, but it is not new. A value containing "$1" is inserted as the two characters '$' and '1' in literal mode, which is exactly what such users want.

Several comments become inaccurate and need mending. The class header speaks only of regular-expression replacements. The target field's doc says its fields are regular expressions. The processField comment says String.replaceAll applies unconditionally. I reword all three to mention the literal mode. I also extend the processField comment with the "1.5.0" example, which shows the difference between the modes directly.

I also add literal to toString. That string is what the action reports about itself in diagnostics, and a literal and a regex action with the same target and value would otherwise look identical there while behaving differently. This is the one visible change for callers that do not set the option. The output gains ", literal=null" before the closing brace.

Worked examples: with literal unset, src "8-900-12", target "-" and value "" still give "890012", exactly as the comment describes. With literal true, the same input also gives "890012", because "-" is not special. With literal true, src "1.5.0", target "." and value "$" give "1$5$0". With literal unset, the same input still fails with ExecuteException as it does today. With literal true, src "a+b", target "+" and value " plus " give "a plus b". In regex mode the pattern "+" is invalid and fails.

A test should cover four things. First, the default path is unchanged for a regex target such as "\\d" with value "#". Second, literal true with the dot-and-dollar case gives "1$5$0". Third, a Modify deserialized without the property serializes back without a literal entry. Fourth, a literal key rewrite places the copy under the rewritten key. It is also worth pinning that null sources and null template fields return null and the source respectively in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a modified copy of one context element by running regular-expression replacements over
- * its text fields and adjusting its flags. The target and value elements act as templates: for
+ * Builds a modified copy of one context element by running replacements over its text fields,
+ * as regular expressions or, when literal is set, as plain text, and by adjusting its flags. The
+ * target and value elements act as templates: for
  * each field, processField replaces matches of target's field in the source's field with value's
  * field. Title ids are taken from value when set. Flags start from the source and are then added
  * to, removed from or replaced according to flagsAction, and the received-from-server flag is
@@ -31,7 +32,8 @@
 
     private String srcKey;
     /**
-     * Template whose fields are the regular expressions to search for.
+     * Template whose fields are the regular expressions to search for, or plain texts when
+     * literal is set.
      */
     private InputElement target;
     /**
@@ -40,6 +42,12 @@
     private InputElement value;
     private int flags;
     private String flagsAction;
+    /**
+     * When true, target fields are matched as plain text and value fields are inserted as they
+     * are, so regular-expression metacharacters and '$' or '\' lose their special meaning. Unset
+     * or false keeps the regular-expression behaviour.
+     */
+    private Boolean literal;
 
     public String getSrcKey() {
         return srcKey;
@@ -81,9 +89,18 @@
         this.flagsAction = flagAction;
     }
 
+    public Boolean getLiteral() {
+        return literal;
+    }
+
+    public void setLiteral(Boolean literal) {
+        this.literal = literal;
+    }
+
     @Override
     public String toString() {
-        return "Modify{" + "target=" + target + ", value=" + value + ", flags=" + flags + ", flagAction=" + flagsAction + '}';
+        return "Modify{" + "target=" + target + ", value=" + value + ", flags=" + flags + ", flagAction=" + flagsAction
+                + ", literal=" + literal + '}';
     }
 
     @Override
@@ -145,10 +162,12 @@
     }
 
     /**
-     * A null source stays null, and a missing pattern or replacement leaves the source as is;
-     * otherwise String.replaceAll applies, so '$' and '\' in the replacement are special. For
+     * A null source stays null, and a missing pattern or replacement leaves the source as is.
+     * By default String.replaceAll applies, so '$' and '\' in the replacement are special. For
      * example src "8-900-12", target "-" and value "" give "890012"; an invalid pattern is wrapped
-     * in ExecuteException.
+     * in ExecuteException. When literal is set, every occurrence of target is replaced as plain
+     * text and value is inserted verbatim: src "1.5.0", target "." and value "$" give "1$5$0",
+     * while the default mode would match every character and fail on the lone '$'.
      */
     private String processField(String src, String target, String value) throws ExecuteException {
         if (src == null) {
@@ -158,6 +177,9 @@
             return src;
         }
         try {
+            if (Boolean.TRUE.equals(literal)) {
+                return src.replace(target, value);
+            }
             return src.replaceAll(target, value);
         } catch (Exception ex) {
             throw new ExecuteException("Error on modify data, src=" + src + ", target=" + target + ", value=" + value, ex);
